The header of the ready-basket screen shows only the basket's title. Shoppers who deselect or swap items have no figure there telling them how many products they are about to add, so they have to go through the list and count.

Under the title, show how many of the currently available products are selected, in the form selected/available, for example 2/3. Unavailable products count on neither side, and the figure follows every selection change and swap. When nothing is available, show no figure at all. The title may sit slightly higher to make room; its text and style stay the same.

The header centres a single `Text` that shows `uiState.data?.headerLabel`, moved up by 8 dp. Nothing in that block reads the selection, although the screen already holds it in `selectedProducts`, a list that starts empty and, according to its comment, changes only through `onProductsUpdated`. So the data for a count is already in this composable, and what is missing is a place that displays it.

The count needs two numbers. The available side is the number of displayed products whose `status` is 1. The preview comment ties the same value to availability: it says that five sample items with status 1 give five true flags. The selected side is the number of those same products that are also in `selectedProducts`. Both numbers come from `filteredProducts`, the list being displayed, so a product brought in by a swap is counted as soon as the list and the selection are updated.

The simplest alternative is to print `selectedProducts.size`. I don't want that, because the displayed list and the selection are separate pieces of state that probably do not change at the same moment. When a new list arrives, the old selection can remain until the product content reports again, and the raw size could then produce something like 4/3. By counting only displayed, available products that the selection contains, I make sure that the first number can never exceed the second.

The membership check relies on `contains`, and therefore on how `MarketProductBO` defines equality. The comment on `selectedProducts` says that the list also drives the `isSelected` flag of each `AddProductSelectionMapping`, so the counter should use the same kind of lookup to agree with what is sent to the basket. It still has to be checked that the product content reports the same instances or equal ones. If two displayed products are equal, they count as selected together.

Take a basket of five products with statuses 1, 0, 1, 1, 0, where the shopper has kept the first and third. Today the header shows the title and nothing else. With the counter, three products are available and two of them are in `selectedProducts`, so the header shows the title with 2/3 below it. If the shopper also deselects the third product, the figure becomes 1/3 once the new selection is reported.

The other case is a list with no available product, either because it is empty or because every status differs from 1. A figure of 0/0 would tell the shopper nothing and would look like a fault. The counter therefore returns before drawing anything when the available count is 0, and the title is then the only child with any height, so it keeps its present position. A basket with available products but no selection is different: 0/3 is useful there and must be shown.

For the layout, I put the title and the counter in a `Column` that takes over the centre alignment and the 8 dp upward offset, with its children centred horizontally. The title keeps its style, colour, ellipsis and single line. When the counter is present, the centred block is taller, so the title moves up by about half the counter's height. A badge at the end of the header would leave the title in place, but a long title has no horizontal padding here and could run underneath it. Stacking the two avoids that collision.

The figure is only digits and a slash, so it needs no new string resource and does not depend on a label from the backend. A sentence would read better, but the label text in this header comes from `uiState`, and a hard-coded phrase would break that pattern. The cost is that a screen reader gets a rather bare text, and a localised description could be added later. For the typography I reuse the `title` style with a font size of 12 sp and a line height of 16 sp, which keeps the theme's font without assuming that another named style exists.

The counting happens during composition, with two passes over the list and a `contains` lookup for each available product. A ready basket is probably a short list, so derived state would add more code than it saves. Because both lists are read from Compose state, any change to either one brings the figure up to date without an extra callback.

In the preview, the figure starts at 0/5, because five items are available and nothing has been reported as selected yet; the preview comment should say so. A UI test should pin down 2/3 for the mixed example, 0/3 for an empty selection with three available products, and no figure when none is available. It should also replace the displayed list while an old selection remains and check that the leftover products are not counted.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.PriceButtonState
@@ -76,8 +78,9 @@
         mutableStateOf(ProductTotalPrice())
     }
 
-    // Starts empty and changes only through onProductsUpdated. It drives both the footer button
-    // state and the isSelected flag of each AddProductSelectionMapping.
+    // Starts empty and changes only through onProductsUpdated. It drives the footer button state,
+    // the isSelected flag of each AddProductSelectionMapping and the selected side of the header
+    // counter.
     var selectedProducts by remember {
         mutableStateOf<List<MarketProductBO>>(emptyList())
     }
@@ -188,17 +191,30 @@
                     false,
                 )
 
-                // ---- BAŞLIK ----
-                Text(
-                    text = uiState.data?.headerLabel ?: "",
+                // ---- BAŞLIK VE SEÇİM SAYACI ----
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .offset(y = (-8).dp),
-                    style = AtlasTheme.typography.title,
-                    color = AtlasTheme.colors.surface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = uiState.data?.headerLabel ?: "",
+                        style = AtlasTheme.typography.title,
+                        color = AtlasTheme.colors.surface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+
+                    // Both counts come from the displayed list, so a selection left over from an
+                    // earlier list can never push the first number above the second.
+                    ReadyBasketSelectionCounter(
+                        selectedCount = filteredProducts.count { product ->
+                            product.status == 1 && selectedProducts.contains(product)
+                        },
+                        availableCount = filteredProducts.count { product -> product.status == 1 },
+                    )
+                }
             }
 
 
@@ -323,8 +339,30 @@
 }
 
 /**
+ * Shows how many of the available products are selected, for example "2/3". Draws nothing when no
+ * product is available, so the title then stands alone in the header.
+ */
+@Composable
+private fun ReadyBasketSelectionCounter(
+    selectedCount: Int,
+    availableCount: Int,
+) {
+    if (availableCount == 0) return
+
+    Text(
+        text = "$selectedCount/$availableCount",
+        style = AtlasTheme.typography.title,
+        color = AtlasTheme.colors.surface,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * All five sample items have status 1, so the first effect run marks every flag true; the footer
- * still starts Inactive, because selectedProducts is empty until ProductTabContent reports.
+ * still starts Inactive and the header counter at 0/5, because selectedProducts is empty until
+ * ProductTabContent reports.
  */
 @Preview(showBackground = true)
 @Composable
